When a key block straddles the data block offset, the "Key Data Field" block is reported as NONE, even though its later bytes are included. The block's inclusion is decided from its first byte before the key is read, while a key type item in the same spot is already reported as PARTIAL. Key blocks should get the same FULL, PARTIAL or NONE treatment as their key types. A trailing extended key type cut short by the end of the data should only cover the bytes that exist. The key-type reading should become easier to follow.

Today the key loop in parse decides the inclusion of each "Key Data Field" block in a single expression, before anything of the key is read: FULL when mDataBlockOffset is at or below start, otherwise NONE. There is no PARTIAL branch at block level. Further down, the key type item gets a three-way decision that does include PARTIAL, with the count of left-out leading bytes, mDataBlockOffset - start. So a key whose first byte lies before the offset but whose later bytes lie after it is shown as wholly excluded, while one of its own children may be shown as partly included. The parent and child disagree about the same bytes.

The cause is ordering. A block's length is only known once the key types, component blocks, key check value and, in the extended format, the usage qualifier and access field have all been read and start has moved past them. At the point where the inclusion is chosen now, only the first byte is known, so FULL or NONE is all the code can say.

I want to remember where the block begins, as blockStart, and decide its inclusion only after the last trailing field has been read, from blockStart up to the value start has at that moment. That is also where the outer-loop comment notes that the next key begins, so the range is exactly the key. Setting the inclusion after the children have been added should be harmless, since it is probably just stored on the descriptable and read when the tree is rendered. That still has to be checked against DataValueDescriptable.

Because block and key type now need the same three-way rule, I pull it into one private method that takes an item's start and end and returns the Inclusion. The rule is FULL when mDataBlockOffset is at or below itemStart. It is PARTIAL with mDataBlockOffset - itemStart when the offset is below itemEnd. Otherwise it is NONE. The original key-type check was start < mDataBlockOffset && mDataBlockOffset < keyTypeEnd. The first half is already implied once the FULL branch has failed, so the single test mDataBlockOffset < itemEnd gives the same answer. I thought about copying the if/else chain to the bottom of the loop instead. That would leave two copies of the same comparison to drift apart, and the whole point of this work is that the two levels agree.

The key-type reading moves into its own method too. It takes the data, start, end, the block, the running index and the format flag, builds the "Key Type n" item, parses it with KeyType, sets its inclusion through the shared rule, adds it to the block and returns the position after it. The do loop then only alternates between that call and the component block, which makes the key type / component pairing much easier to see. The label, the KeyType parser and the order of children in the block stay exactly as they are now. So does the ++keyTypeCounter passed in, which still numbers the matching "Key Component Block" entries.

While I am in that code there is a gap at the end of the data. In the extended format a key type is two bytes, and the present code always passes start + 2 as the end to KeyType.parse. The caller in PutKey passes data.length as end. If a key in the extended format begins on the very last byte, KeyType is handed a range one past the array. It then probably reads a byte that does not exist. The present code also reports inclusion against that imaginary end and advances start past end. I clamp the key type's end to end with Math.min, and return that clamped value as the new start. For every well-formed input, start + offset is at most end, so nothing changes there. For the truncated case start lands on end instead of end + 1. Both make the component check, the loop condition and the trailing checks false in the same way, so the rest of the key is skipped as before. How KeyType describes a single byte when it expects two is its own business. It at least no longer receives a range beyond the data.

Here are some examples, taking PutKey's start of 1. Suppose the first key occupies positions 1 up to 23 and mDataBlockOffset is 5. Its key type at 1 up to 2 is NONE now and stays NONE, since 5 is not below 2. The block itself is NONE today. With the new lines it becomes PARTIAL with 5 - 1 = 4 left-out bytes. A second key starting at 23 is FULL both before and after. With mDataBlockOffset at 23 instead, the first block is NONE under both versions. For well-formed input, that is the only difference a consumer of the tree can notice: straddling blocks now say PARTIAL where they said NONE.

For the truncated case, take an extended key whose 0xFF is the last byte, at data.length - 1, with end equal to data.length. Today KeyType gets the range data.length - 1 up to data.length + 1, and start becomes data.length + 1. With the change the range is data.length - 1 up to data.length and start becomes data.length. Then the block's range ends at the real end of the data.

The comments need care. The file header says mDataBlockOffset marks where inclusion switches from NONE to FULL. That is no longer the whole story for blocks, so I extend it to say that a key block or key type straddling the offset is PARTIAL. The field comment on mDataBlockOffset says earlier items are NONE or PARTIAL, which is loose. I tighten it to say which are which and what the PARTIAL number means. LvData already receives mDataBlockOffset and probably makes its own decision for component blocks, the check value and the trailing fields. I leave those untouched, so their inclusion does not change.

A test should cover several things. It should build key data where one block spans the offset and check that the block is PARTIAL with the offset minus the block start. It should check that blocks starting at or after the offset stay FULL, and that blocks ending at or before it stay NONE. It should check that a key type straddling the offset still comes out PARTIAL with the same number as before. It should feed a lone trailing 0xFF and check that parsing finishes without reading past the array and that the last block ends at the data's end.

@@ -4,7 +4,7 @@
  * block pairs, then a key check value. In the extended format, flagged by a leading 0xFF, a key
  * usage qualifier and a key access field follow. All steps read from the shared cursor start,
  * which each LvData step moves forward through getOffset. mDataBlockOffset marks where inclusion
- * switches from NONE to FULL.
+ * switches from NONE to FULL; a key block or key type that straddles it is marked PARTIAL.
  */
 package com.pelvatix.apduparser.specs.gp.commands.putkey;
 
@@ -26,7 +26,8 @@
     private int mKeyIdentifier;
     /**
      * Data position from which parsed bytes count as included; items starting at or after it are
-     * FULL, earlier ones NONE or PARTIAL.
+     * FULL, items ending at or before it are NONE, and items that straddle it are PARTIAL with the
+     * number of leading bytes left out.
      */
     private int mDataBlockOffset;
 
@@ -46,26 +47,12 @@
                 boolean isExtendedFormat = data[start] == (byte) 0xFF;
                 DataValueDescriptable block = new DataValueDescriptable("Key Data Field");
                 block.addValueDescription(Utils.usFormat("Key Id %02X", mKeyIdentifier + idCounter++));
-                block.setInclusion(mDataBlockOffset <= start ? new Inclusion(IDataValueDescriptable.IInclusion.Type.FULL) : new Inclusion(IDataValueDescriptable.IInclusion.Type.NONE));
+                // The block's inclusion needs its full range, so it is set once the key is read.
+                int blockStart = start;
                 int keyTypeCounter = 0;
                 do {
                     if (start < end) {
-                        DataValueDescriptable item = new DataValueDescriptable(Utils.usFormat("Key Type %d", ++keyTypeCounter));
-                        int offset = isExtendedFormat ? 2 : 1;
-                        int keyTypeEnd = start + offset;
-                        IDataParsable keyType = new KeyType();
-                        keyType.parse(data, start, keyTypeEnd, item);
-                        Inclusion inclusion;
-                        if (mDataBlockOffset <= start) {
-                            inclusion = new Inclusion(IDataValueDescriptable.IInclusion.Type.FULL);
-                        } else if (start < mDataBlockOffset && mDataBlockOffset < keyTypeEnd) {
-                            inclusion = new Inclusion(IDataValueDescriptable.IInclusion.Type.PARTIAL, mDataBlockOffset - start);
-                        } else {
-                            inclusion = new Inclusion(IDataValueDescriptable.IInclusion.Type.NONE);
-                        }
-                        item.setInclusion(inclusion);
-                        block.addChild(item);
-                        start += offset;
+                        start = parseKeyType(data, start, end, block, ++keyTypeCounter, isExtendedFormat);
                     }
                     // The component block is read with an extended length and is added straight to
                     // the key block, not under the key type item.
@@ -93,10 +80,40 @@
                     lvData.parse(data, start, end, block);
                     start = lvData.getOffset();
                 }
+                block.setInclusion(inclusionFor(blockStart, start));
                 // The outer loop then reads the next key from wherever the last field left start,
                 // until end is reached.
                 root.addChild(block);
             }
         }
     }
+
+    /**
+     * Reads one key type at start, adds it to block as "Key Type index" and returns the position just
+     * after it. An extended key type is two bytes; when fewer bytes remain it is read only up to end,
+     * so no position beyond end is handed to the key type parser.
+     */
+    private int parseKeyType(byte[] data, int start, int end, DataValueDescriptable block, int index, boolean isExtendedFormat) {
+        DataValueDescriptable item = new DataValueDescriptable(Utils.usFormat("Key Type %d", index));
+        int keyTypeEnd = Math.min(start + (isExtendedFormat ? 2 : 1), end);
+        IDataParsable keyType = new KeyType();
+        keyType.parse(data, start, keyTypeEnd, item);
+        item.setInclusion(inclusionFor(start, keyTypeEnd));
+        block.addChild(item);
+        return keyTypeEnd;
+    }
+
+    /**
+     * Works out the inclusion of the item running from itemStart up to itemEnd: FULL when it starts
+     * at or after mDataBlockOffset, PARTIAL with the number of leading bytes left out when
+     * mDataBlockOffset falls inside it, and NONE otherwise.
+     */
+    private Inclusion inclusionFor(int itemStart, int itemEnd) {
+        if (mDataBlockOffset <= itemStart) {
+            return new Inclusion(IDataValueDescriptable.IInclusion.Type.FULL);
+        } else if (mDataBlockOffset < itemEnd) {
+            return new Inclusion(IDataValueDescriptable.IInclusion.Type.PARTIAL, mDataBlockOffset - itemStart);
+        }
+        return new Inclusion(IDataValueDescriptable.IInclusion.Type.NONE);
+    }
 }
